In the list preference panels, Remove only marks a row, but there is no way to take that mark back. A row removed by mistake stays marked until the whole preferences dialog is thrown away, and all other pending edits go with it. A marked row can also still be opened with Edit or a double-click. The edit is accepted and then silently dropped on save, because marked rows are never sent as changes. Users should be able to restore a marked row before saving. Edit and Remove should stop acting on marked rows, and the buttons should show what applies to the current selection.

Today the Remove branch of `action` sets `item.isRemoved = true` and redraws the row, and nothing in the panel ever sets it back to false. The comment there says the row stays in the list until `savePrefs` sends it, so the panel clearly means removal to be a pending state rather than an immediate one. But a pending state that cannot be cancelled is only half a feature. The only escape is to abandon the whole panel. That also throws away every other edit and new row made in the same session.

The second gap follows from the first. The Edit branch only checks `item != null`, so a row already marked for removal can be edited, and a double-click on the list reaches the same branch. `editDone` then runs `updateItem(item)` and sets `isChanged`, which looks to the user like a successful edit. On save, `saveChangedItems` only sends rows where `item.isChanged && !item.isRemoved && !item.isNew`, so that edit is never sent. A second press of Remove on an already marked row just sets the flag again, which is harmless but pointless.

What I want is a Restore action that clears the mark on the selected row, with Edit refusing marked rows and saying why. The buttons should follow the selection: Edit and Remove apply to rows that are not marked, and Restore applies only to marked rows. I want to add a fourth button beside the other three rather than turn Remove into a toggle. A toggle would need the button's label to change with the selection, and I would rather not rely on anything of `ImageButton` beyond its constructor and the ordinary `Component` methods. A separate button built with the same `new ImageButton("Restore", 70, 20)` call as its neighbours keeps the layout uniform and keeps the meaning of each button fixed.

For the enabled state I use `setEnabled` from `java.awt.Component`. `ImageButton` is added to a `Panel`, so it is a component, and the file already uses the 1.1 API (`setVisible(true)` on the alert). A small `updateButtons` method reads `list.getSelectedItem()` and sets the three buttons. Edit and Remove are enabled when a row is selected and not marked, and Restore when a row is selected and marked. New stays always enabled. Whether `ImageButton` draws itself greyed out is up to that class. So `action` must not trust the enabled state: every branch still checks the selected row itself.

`updateButtons` has to run whenever the selection or a row's mark changes. It runs at the end of the constructor, after `list.removeAllItems()` in `readPrefs`, after `list.select` when a new row is added in `editDone`, and after each remove or restore. For changes made by the user clicking in the list, I override `handleEvent` and react to `Event.LIST_SELECT` and `Event.LIST_DESELECT` whose target is the list. I then hand the event on to `super.handleEvent`, so the normal routing into `action` is kept. `MultiList` probably posts these standard list events the way `java.awt.List` does. That still has to be checked, but if it does not, the action-side checks still keep the behaviour correct.

I pull the removal logic out of `action` into `removeItem`. It ignores a row that is already marked. It still shows the same "cannot be removed" note for rows whose `isRemovable` is false, with the same title and text as today. Otherwise it sets the mark, redraws and updates the buttons. Its mirror, `restoreItem`, ignores a row that is not marked and otherwise clears `isRemoved`, redraws and updates the buttons. Keeping both as protected methods gives subclasses a single place to hook in if a panel needs extra bookkeeping on removal. `GuardianPrefPanel` already overrides `editItem` in the same way, so this pattern fits the hierarchy.

The Edit branch becomes three cases. With no selection it returns true as it does now. A marked row gets an `AlertDialog` in the same style as the existing note, telling the user to restore the row before editing it. Any other row goes to `editItem(item, false)` as before. I keep the check in `action`, not in `editItem`, because subclasses override `editItem` and call `super`. The guard belongs to the user's gesture, not to the dialog plumbing.

I also let the Delete key on the list do what Remove does, through `keyDown` with `Event.DELETE` when the event's target is the list. Key events the list does not consume probably travel up to this panel with the list still as their target, as other 1.0-model events do here. Delete only marks and never restores, so a repeated key press cannot undo itself by accident.

None of this touches how rows are saved. `saveChangedItems`, `saveRemovedItems` and `saveNewItems` still read the same three flags, and the messages they send and the row numbers they use stay exactly as they are. Restoring only returns a row to the state it would have had if Remove had never been pressed. So no protocol or server expectation changes.

Take an example. A list holds rows 0, 1 and 2, all known to the server, and the user removes row 1 by mistake. Today row 1 stays marked, and on save `saveRemovedItems` walks from index 2 down and sends a remove message with `itemNumber` 1. The only way to prevent that is to cancel everything. With Restore, the user selects row 1 and presses Restore, and `isRemoved` goes back to false. On save, `saveRemovedItems` sends nothing for that row. If the row had also been edited earlier, `isChanged` is still true, so `saveChangedItems` sends its change with `itemNumber` 1, as it would have without the detour.

A second example is a new row added with New and then removed before OK. Today it sits in the list with `isNew` and `isRemoved` both true. `saveNewItems` skips it and `saveRemovedItems` skips it, so it is simply lost. After Restore it has `isNew` true and `isRemoved` false, so `saveNewItems` sends it through `getNewMessage`, and `saveChangedItems` still ignores it because of `!item.isNew`.

There are some edge cases. Restore on a row with no selection, or on an unmarked row, does nothing. Remove on an already marked row now does nothing instead of setting the flag again. A non-removable row can never be marked, so it can never need restoring. After `readPrefs` empties the list, nothing is selected, so only New is enabled until the user picks a row. Subclasses that refill the list after `super.readPrefs()` probably leave the selection empty, which matches that state.

Callers keep what they rely on. The protected button fields keep their names, and `newButton` and `editButton` are still pressed the same way. `editDone` keeps its signature and return values for `EditItemDialog`, and the abstract methods are unchanged. A test should pin down several behaviours: that Restore clears a mark, and that a restored known row produces no remove message on save. It should check that a new row removed and then restored is sent as new. It should check that Edit on a marked row opens no dialog and leaves `isChanged` untouched. Finally, after selecting a marked row, Restore should be the only enabled action besides New.

@@ -10,11 +10,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.Panel;
 
-// A preference panel editing a list of items through New, Edit and Remove buttons and an EditItemDialog.
+// A preference panel editing a list of items through New, Edit, Remove and Restore buttons and an
+// EditItemDialog.
 public abstract class ListPrefPanel extends PreferencePanel {
 	protected MultiList list = new MultiList();
 	protected ChatUser chatUser;
-	protected ImageButton newButton = new ImageButton("New...", 70, 20), editButton = new ImageButton("Edit...", 70, 20), removeButton = new ImageButton("Remove", 70, 20);
+	protected ImageButton newButton = new ImageButton("New...", 70, 20), editButton = new ImageButton("Edit...", 70, 20), removeButton = new ImageButton("Remove", 70, 20), restoreButton = new ImageButton("Restore", 70, 20);
 	private String itemName;
 
 	public ListPrefPanel(ChatUser chatUser, String title, String itemName) {
@@ -26,7 +27,9 @@
 		p.add(newButton);
 		p.add(editButton);
 		p.add(removeButton);
+		p.add(restoreButton);
 		place(p, GridBagConstraints.REMAINDER, GridBagConstraints.CENTER, GridBagConstraints.NONE, 1, 0);
+		updateButtons();
 	}
 
 	public abstract ListPrefItem makeNewItem();
@@ -47,6 +50,14 @@
 		// blank one from makeNewItem.
 		initFields(item);
 		d.open();
+	}
+
+	// A row marked for removal can only be restored; any other selected row can be edited or removed.
+	protected void updateButtons() {
+		ListPrefItem item = (ListPrefItem) list.getSelectedItem();
+		editButton.setEnabled(item != null && !item.isRemoved);
+		removeButton.setEnabled(item != null && !item.isRemoved);
+		restoreButton.setEnabled(item != null && item.isRemoved);
 	}
 
 	// the dialog's OK: false keeps it open
@@ -60,6 +71,7 @@
 			item.isNew = true;
 			list.addItem(item, true);
 			list.select(list.countItems() - 1);
+			updateButtons();
 		} else {
 			// An edit is judged through a fresh item filled from the fields; if it equals the
 			// original, the row is not marked changed and is not redrawn.
@@ -74,23 +86,65 @@
 		return true;
 	}
 
+	// Remove only marks the row; it stays in the list until savePrefs sends it, and Restore can
+	// take the mark back before then.
+	protected void removeItem(ListPrefItem item) {
+		if (item.isRemoved)
+		return;
+		if (!item.isRemovable) {
+			new AlertDialog(getParentFrame(), "Note", "This " + itemName + " cannot be removed.").setVisible(true);
+			return;
+		}
+		item.isRemoved = true;
+		list.drawItem(item);
+		updateButtons();
+	}
+
+	// clears a removal mark that has not been saved yet; the row's other flags are kept
+	protected void restoreItem(ListPrefItem item) {
+		if (!item.isRemoved)
+		return;
+		item.isRemoved = false;
+		list.drawItem(item);
+		updateButtons();
+	}
+
+	public boolean handleEvent(Event e) {
+		// Selecting or deselecting a row changes which buttons apply to it.
+		if (e.target == list && (e.id == Event.LIST_SELECT || e.id == Event.LIST_DESELECT))
+		updateButtons();
+		return super.handleEvent(e);
+	}
+
+	public boolean keyDown(Event e, int key) {
+		// Delete on the list marks the selected row for removal, as the Remove button does.
+		if (e.target == list && key == Event.DELETE) {
+			ListPrefItem item = (ListPrefItem) list.getSelectedItem();
+			if (item != null)
+			removeItem(item);
+			return true;
+		}
+		return super.keyDown(e, key);
+	}
+
 	public boolean action(Event e, Object arg) {
 		ListPrefItem item = (ListPrefItem) list.getSelectedItem();
 		if (e.target == newButton)
 		editItem(makeNewItem(), true);
 		else if (e.target == editButton || e.target == list) {
-			if (item != null)
+			if (item == null)
+			return true;
+			// An edit to a marked row would never be sent, so it has to be restored first.
+			if (item.isRemoved)
+			new AlertDialog(getParentFrame(), "Note", "This " + itemName + " is marked for removal. Restore it before editing it.").setVisible(true);
+			else
 			editItem(item, false);
 		} else if (e.target == removeButton) {
-			if (item == null)
-			return true;
-			if (!item.isRemovable)
-			new AlertDialog(getParentFrame(), "Note", "This " + itemName + " cannot be removed.").setVisible(true);
-			else {
-				// Remove only marks the row; it stays in the list until savePrefs sends it.
-				item.isRemoved = true;
-				list.drawItem(item);
-			}
+			if (item != null)
+			removeItem(item);
+		} else if (e.target == restoreButton) {
+			if (item != null)
+			restoreItem(item);
 		} else
 		return false;
 		return true;
@@ -98,6 +152,7 @@
 
 	public void readPrefs() {
 		list.removeAllItems();
+		updateButtons();
 	}
 
 	public boolean savePrefs() {
